The favorites screen re-expands every subject group each time its list reloads. Reloads happen on pull-to-refresh, whenever the user comes back from a training item, and after the screen is recreated. A user who collapses a long subject to reach another one finds it open again as soon as they return, and has to collapse it again.

Groups should still start expanded the first time they appear. A group the user has collapsed should stay collapsed across refreshes, returns from the content screen and screen recreation. The list contents and the tap behaviour stay as they are.

Today showBooks ends every non-empty load the same way. It walks from 0 to adapter.getGroupCount() and calls expandableListView.expandGroup(i) on each group. The comment above that loop says plainly that this runs on every load, not only the first. The class header also promises a list that is fully expanded after each load. Loads are not rare. loadBooks(userId) is called from initView, from onRefresh, and from onRestart. onRestart fires every time the user backs out of the content screen that onChildClick opens. So any collapse the user makes survives only until the next tap on an item.

The user can collapse groups: onGroupClick defers to the base class, which probably returns false and lets the list toggle the group. That state is then thrown away, because the loop expands everything unconditionally. ExpandableListView keeps its own expanded-group state when it saves the activity's view state. That does not help here. The adapter is built from an asynchronous result and probably arrives after the view state has been restored.

Here is a concrete case. The favorites hold two subjects, 内科学 first and 外科学 second. The user collapses 内科学 to get at 外科学 and opens one of its items. When they come back, onRestart reloads, showBooks receives both groups again and expands positions 0 and 1, so 内科学 is open again. With the new behaviour, the collapse listener records 内科学 at the moment the user collapses it. The reload then calls collapseGroup(0) and expandGroup(1), and the screen looks the way the user left it.

To remember the choice, I need a key that survives a reload. A group position will not do: when a subject loses its last favorite, the positions after it shift. The groups the adapter returns are TextBookEntity objects with a subject name, and the existing test already reads getSubjectName() from adapter.getGroup(0). So I key the remembered state by subject name, in a Set<String> named collapsedGroups. A small helper, groupKey, turns a position into that name. It returns null when the adapter is missing, the position is out of range, or the group is not a TextBookEntity. A null key means "not tracked", so such a group simply behaves as it does today.

I track the state with an OnGroupCollapseListener and an OnGroupExpandListener set in initData, next to the existing click listeners. Collapsing adds the key and expanding removes it. I use anonymous classes, not the activity itself, because the base class may already implement some of these listener interfaces and I don't want to collide with that. I considered tracking inside onGroupClick instead. But that callback fires before the toggle and would have to guess the new state from isGroupExpanded, so the collapse and expand callbacks are the honest source.

The expansion loop in showBooks becomes a call to a new applyGroupExpansion method. That method collapses the groups whose key is in the set and expands all the others, so a group appearing for the first time still opens. Its own expandGroup and collapseGroup calls fire the listeners, but only with values that are already consistent: expanding a key that is not in the set removes nothing, and collapsing one that is already there adds nothing new. The method also collects the keys present in the current data and calls retainAll on the set. That way, subjects that have dropped out of the favorites are forgotten, and the set cannot grow without bound over a long session.

The empty branch of showBooks stays as it is. It still hands the null or empty list to an existing adapter and shows the empty state. It never calls applyGroupExpansion, so a momentarily empty result does not wipe the remembered collapses through retainAll. If the subject comes back on a later load, it comes back collapsed, which is what the user last chose.

Recreation needs its own handling, because the set lives in the activity instance. onSaveInstanceState writes the set as a string ArrayList under the key "collapsedGroups". onRestoreInstanceState reads it back, adds it to the set, and re-applies the expansion if an adapter with groups already exists. In the usual order of events, restore runs before the asynchronous load returns, and the next showBooks picks the set up on its own. I declare both overrides public. That is legal whether the base class keeps the framework's protected modifier or has already widened it, so it compiles either way. Reading the bundle in onCreate would be earlier, but then I would have to match a modifier I can't be sure of, and the load is asynchronous anyway.

An edge case is a restore that happens while the adapter exists but holds no groups. The guard on getGroupCount() > 0 skips re-applying in that case. Otherwise retainAll would run over an empty set of present keys and erase everything just restored. A subject with a null name is never stored, so the HashSet never holds null and the saved ArrayList stays clean. Two groups that share one subject name would share one collapsed state. That seems acceptable, since the user sees them as the same subject.

The comments have to match. The class header should say that groups start expanded and that collapsed ones stay collapsed across reloads and recreation. The comment in showBooks should say that every load expands all groups except the ones the user collapsed. The new field gets a comment describing what it holds and who reads it. Nothing else changes: the fields the test reads, the adapter's construction, the bundle that onChildClick sends to the content screen, and the refresh and restart reloads all stay the same.

A test should pin down three things. First, a group collapsed through the list view stays collapsed after showBooks is called again with the same data, while its siblings are expanded. Second, after the collapsed subject disappears from one non-empty load and reappears in a later one, it comes back expanded, because that load pruned it. Third, the set survives a round trip through onSaveInstanceState and onRestoreInstanceState. The existing assertions on adapter.getGroup(0) and getChild(0, 0) must keep passing unchanged, since the data path into the adapter is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorited training items as an expandable list that is fully expanded after
- * each load. A BookListPresenter created in getPresenter fetches the items for userId when the
+ * Shows the user's favorited training items as an expandable list. Every group starts expanded,
+ * but groups the user collapses stay collapsed across reloads and when the activity is recreated.
+ * A BookListPresenter created in getPresenter fetches the items for userId when the
  * screen starts, on pull-to-refresh and when the activity restarts. It hands them back through
  * showBooks, which fills or refreshes the adapter. Tapping a child opens the training content
  * screen with the whole favorites list and the tapped positions.
@@ -29,7 +30,9 @@
 import g.t.a.p.booklist.BookListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -68,6 +71,13 @@
      * the cast in onChildClick needs it to be an ArrayList.
      */
     public List<TextBookEntity> collectList;
+    /**
+     * Subject names of the groups the user has collapsed. showBooks keeps these groups collapsed
+     * and expands all others, so a reload does not undo the user's choice.
+     */
+    public Set<String> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     @Override
     public void initView() {
@@ -87,6 +97,24 @@
         leftLayout.setOnClickListener(this);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -95,8 +123,8 @@
     @Override
     public void showBooks(List<TextBookEntity> textBookEntity) {
         this.collectList = textBookEntity;
-        // Non-empty results go to the adapter and every group is expanded; this expansion runs on
-        // every load, not only the first.
+        // Non-empty results go to the adapter; on every load all groups are expanded except the
+        // ones the user collapsed.
         if (null != collectList && collectList.size() > 0) {
             if (adapter == null) {
                 adapter = new TextBookCatalogAdapter(this, collectList);
@@ -105,9 +133,7 @@
                 adapter.setCatalogs(collectList);
                 adapter.notifyDataSetChanged();
             }
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            applyGroupExpansion();
         } else {
             // An empty or null result is still passed to an existing adapter so that stale
             // favorites disappear before the empty state shows.
@@ -170,4 +196,56 @@
         super.onRestart();
         bookListPresenter.loadBooks(userId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            if (adapter != null && adapter.getGroupCount() > 0) {
+                applyGroupExpansion();
+            }
+        }
+    }
+
+    /**
+     * Returns the subject name that identifies a group across reloads, or null when it has none.
+     */
+    private String groupKey(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (group instanceof TextBookEntity) {
+            return ((TextBookEntity) group).getSubjectName();
+        }
+        return null;
+    }
+
+    /**
+     * Expands every group except the ones the user collapsed, and forgets collapsed subjects that
+     * are no longer among the favorites.
+     */
+    private void applyGroupExpansion() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = groupKey(i);
+            if (key != null) {
+                present.add(key);
+            }
+            if (key != null && collapsedGroups.contains(key)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+        collapsedGroups.retainAll(present);
+    }
 }
